The wallet card gives no trace of what it does. When someone says that the card is missing, stuck on an error or not updating, the device log shows neither which UI states reached it and in what order, nor whether a refresh was dropped because the view model did not exist yet. We want the card to log every delivered state together with the one before it, with the error state standing out, and to log the outcome of every refresh. No account data may appear in the log. What the card displays must stay as it is.

The card is driven from two sides. States arrive through observe(viewModel.uiState, ::handleUiState), and refresh requests arrive through refresh(). Neither path leaves a trace today. handleUiState goes straight into its when, and refresh() has an if without an else, so a call that comes before the view model exists simply returns. That drop is deliberate, as the comment there says, because the first content then comes from onStart. From outside, however, it looks exactly like a refresh that was forwarded and changed nothing.

The most useful thing to record is the step between states, not just the current state. A lone "Hidden" says little, whereas "Active -> Hidden" says that an account card was on screen and then went away. A step with the same name on both sides says that the view model delivered the same kind of state twice, which matters when someone looks into flicker or needless work. For this I keep the name of the last delivered state in a private property that starts as "none", so the first delivery is recognisable as well.

I log at the top of handleUiState, before the when, and not inside the individual show functions. One call there covers every state, including the one that hides the card and therefore has no content view to report. It also means that if building a content view throws, the log already names the state that led to it. Logging in showContent instead would miss the states that do not pass a content view to it, and I would have to repeat the call elsewhere.

For the name I considered uiState.toString() and the runtime class name, and I reject both. Active carries activeAccount, and if that class is a data class, toString() could write account details into the device log. Class names can be shortened in a minified release build, which is where a readable log helps most. A when that returns fixed strings avoids both problems. Because it is used as an expression without an else, a new WalletCardUiState subtype without a name fails to compile, which is the same protection the comment in handleUiState describes for its own when.

Two sequences show the difference. Suppose refresh() is called before the view model is initialised. Under the present lines the condition is false and nothing is recorded; under the new lines the log gets "refresh: dropped, view model is not initialized yet" at debug level, and the view model is still not called. Now suppose the view model delivers Active and then Error. At present handleUiState writes nothing for either. With the change the log reads "uiState: none -> Active" at debug level and then "uiState: Active -> Error" as a warning.

The warning level is reserved for Error, because that is the only state whose name reports a failure. Hidden, KycRetry or ContactPartner may be unwelcome to the user, but as far as the card can tell they are regular outcomes, so they stay at debug level along with the refresh messages. I use android.util.Log since it belongs to the platform and needs only an import. Whether the release build strips debug calls still has to be checked; if it does not, the state names will appear there too, but never the contents of the account.

Behaviour towards callers stays the same. refresh() still calls onContentUpdateRequested() under the same condition, and the new else branch only logs. The when in handleUiState still receives the same uiState. The remembered name is read only for the message, so it cannot influence what is shown. It belongs to the card instance, which means that a recreated card starts again from "none", and that is accurate for a card that has not received anything yet.

A test should pin down three things: that a refresh before initialisation logs the drop without reaching the view model, that Active followed by Error yields the two messages above with only the second as a warning, and that no message for Active contains anything from the account. Since the card inflates a real layout, such a test probably runs on a device or with a simulated Android runtime, where Log is available.

@@ -9,6 +9,7 @@
 package co.fentetia.wallet.cards
 
 import android.app.Activity
+import android.util.Log
 import android.view.LayoutInflater
 import android.widget.FrameLayout
 import androidx.core.view.isVisible
@@ -40,6 +41,9 @@
      */
     val binding: CardWalletBinding = CardWalletBinding.inflate(LayoutInflater.from(context), this, true)
 
+    /** Name of the state delivered last. Used only for logging. */
+    private var lastStateName: String = "none"
+
     override fun injectDependencies() {
         WalletCardComponent.create(activity).inject(this)
     }
@@ -57,7 +61,10 @@
         // A refresh that comes before the view model exists is dropped, and the first content then
         // comes from onStart.
         if (isViewModelInitialized()) {
+            Log.d(TAG, "refresh: passed to the view model")
             viewModel.onContentUpdateRequested()
+        } else {
+            Log.d(TAG, "refresh: dropped, view model is not initialized yet")
         }
     }
 
@@ -66,6 +73,8 @@
     }
 
     private fun handleUiState(uiState: WalletCardUiState) {
+        // Logged first, so the state is on record even if building its content view fails.
+        logUiState(uiState)
         // The trailing exhaustive makes this when an expression, so a new WalletCardUiState
         // subtype with no branch fails to compile.
         when (uiState) {
@@ -142,4 +151,37 @@
         binding.errorView.setRootVisible(false)
         setVisibleOrGone(true)
     }
+
+    /**
+     * Logs the step from the previous state to [uiState]. The same name on both sides means that
+     * the view model delivered the same kind of state again.
+     */
+    private fun logUiState(uiState: WalletCardUiState) {
+        val stateName = logNameOf(uiState)
+        val message = "uiState: $lastStateName -> $stateName"
+        if (uiState == WalletCardUiState.Error) {
+            Log.w(TAG, message)
+        } else {
+            Log.d(TAG, message)
+        }
+        lastStateName = stateName
+    }
+
+    // Fixed names instead of toString, which could put account data of Active into the log.
+    private fun logNameOf(uiState: WalletCardUiState): String = when (uiState) {
+        is WalletCardUiState.Active -> "Active"
+        WalletCardUiState.Eligible.Experiment -> "Eligible.Experiment"
+        WalletCardUiState.Eligible.Cash -> "Eligible.Cash"
+        WalletCardUiState.Error -> "Error"
+        WalletCardUiState.Hidden -> "Hidden"
+        WalletCardUiState.NotOnboarded -> "NotOnboarded"
+        WalletCardUiState.KycRetry -> "KycRetry"
+        WalletCardUiState.ContactPartner -> "ContactPartner"
+        WalletCardUiState.Pending -> "Pending"
+        WalletCardUiState.Inactive -> "Inactive"
+    }
+
+    private companion object {
+        const val TAG = "WalletCard"
+    }
 }
